The lance tests each pin down a single configuration. The release test only ever looks along +x and checks only the x speed. The wear check runs only on the first and the breaking shot. Creative use is tried once. The projectile is tested only against a target it hits. The aimed shot is tested only toward +x, and its x component is never checked. A bug that mixes up axes, ignores the look direction, wears a creative lance later on, or hits things far off the path would pass unnoticed. The suite should cover these cases.

The release test sets `player.look` to (1, 0, 0), fires once and checks that `shot.motion.field_72450_a` is 6 within 1e-9. It never reads the y or z component. A release that put speed on y as well as x would still pass. So would one that ignored the look vector and always fired along +x. The first gap is to assert that y and z are 0 under the same tolerance, so the "whole shot on the x axis" claim in the comment is actually checked.

The wear loop afterwards fires five more times and only checks the end: six entities and the main slot equal to `ItemStack.field_190927_a`. The comment above says each release costs one point for the held lance and one for the lance as its own ammo. Nothing checks that per release. A lance that wore 12 at once on the sixth shot, or that emptied the slot early and then refilled it, would look the same at the end. I want the loop to check each step.

Inside the loop, release i (counting from 0) makes the world's entity at index i + 1. That shot should also be `PickupStatus.ALLOWED`. For i from 0 to 3 the total number of shots is i + 2, so the wear should be 2 * (i + 2): 4, 6, 8, 10. The slot should still hold the same `lance` object. I leave out i = 4. That is the sixth shot, where wear reaches 12 and the existing assertion already expects the slot to be cleared. I also don't want to guess what `func_77952_i` returns on a broken stack.

For the look direction itself, I add a separate test rather than grow the first one. It uses a fresh world and a survival holder. It cycles `player.look` through (0, 0, -1), (0, 1, 0), (0.6, 0, 0.8) and (-0.8, 0, -0.6), all unit vectors, and releases with 71990 left each time. For each, the entity at the same index should have motion equal to 6 times the look components. Damage should be 10 and knockback 5, as in the first test. For example, (0.6, 0, 0.8) should give (3.6, 0, 4.8), and (0, 0, -1) should give (0, 0, -6).

The first test uses a 1e-9 tolerance because a unit x vector scaled by 6 is exact. For 0.6 and 0.8 the normalise-and-scale path may round on the way, maybe through a float speed. So I use 1e-6 there. That is still far tighter than any random spread would allow. After four releases the wear should be 8, below the 12 that breaks the lance, and the slot should still hold the lance.

Creative use is only tried once today, with 0 ticks remaining. That shows a single shot costs nothing, but a lance that wore only from some later shot would still pass. I add a test that releases 12 times as a creative holder. Twelve releases at two points each would break a survival lance twice over. After every release the new entity should be `CREATIVE_ONLY` and the wear should still be 0. At the end there should be 12 entities, and the slot should still hold the very same stack.

The projectile test shows a hit: a target at (0.5, 10, 3) lies 0.5 from the path and is struck. There is no case showing that something farther away is left alone. A hit check that ignored distance would pass the current test.

I add a miss case with the same setup: the arrow at (0, 10, 0) with motion (0, 0, 2), and a target at (3, 10, 3) added through `func_217376_c`. After two ticks the path along x = 0 has swept z from 0 to about 4. The target lies about 3 from it, outside the 1-block radius the existing comment names. The arrow must not be removed, its z must be past 2, the target's health must stay 20, and `func_85035_bI` must stay 0.

I deliberately don't pin z after the second tick to exactly 4. The hit test's comment assumes the motion stays 2, but a drag or gravity step in the host could shift it slightly. Any movement at all already shows the arrow flew on. Any gravity in y would only move the path by a small amount, so the distance to the target stays about 3.

The aimed test fires 100 shots at a target at (50, 1, 0) and averages y and z. The comment's aim vector is (50, 10, 0) with length sqrt(2600), about 51. So y should average about 6 * 10 / 51 ≈ 1.18, and z should average 0. Today x is never checked, though it carries most of the speed: 6 * 50 / 51 ≈ 5.88.

More importantly, only the +x direction is tried. The 50 * 0.2 lift in the comment is probably computed from the horizontal distance, not from x alone. A target along +z, or one off the axes, would show whether that holds and whether x and z are kept straight. At (0, 1, 50) I expect x ≈ 0, y ≈ 1.18 and z ≈ 5.88. At (-30, 1, -40) the horizontal distance is still 50, so the lift is still 10. The aim is (-30, 10, -40), giving means of about -3.53, 1.18 and -4.71. The random spread averages out the same way it does in the existing case, so the same 0.25 tolerance applies.

To avoid copying the 100-shot loop three times, I move it into a static helper at the end of the class. It takes the world, shooter and target and returns the mean motion as a three-element array. It keeps the existing per-shot assertion word for word: damage 10, knockback 5, and the shot being the world's next entity. The only difference is that it counts from the entity list's size at entry. A second batch in the same world then checks indices 100 to 199 rather than looking at the first batch again.

The original aimed test keeps its y and z assertions with the same 0.25 tolerance, now reading from the returned array, and gains the x check. No existing check is dropped or loosened. The first test keeps its 1e-9 on x, and the wear and slot assertions stay as they are. Everything new uses only what the tests already call: `func_77615_a`, `look`, `motion`, `field_70251_a`, `func_77952_i`, `func_70071_h_`, `func_217376_c`, `health`, `removed` and `AirlanceItem.shoot`. `assertFalse` comes in through the existing static import of `Assert`, so no imports change.

@@ -60,6 +60,9 @@
 		ArrowCustomEntity shot = (ArrowCustomEntity) world.entities.get(0);
 		// All of speed 6 lands on x, and the 1e-9 tolerance leaves no room for random spread.
 		assertEquals(6, shot.motion.field_72450_a, 1e-9);
+		// Nothing of the shot goes sideways or up.
+		assertEquals(0, shot.motion.field_72448_b, 1e-9);
+		assertEquals(0, shot.motion.field_72449_c, 1e-9);
 		assertEquals(10, shot.damage, 0);
 		assertEquals(5, shot.knockback);
 		assertTrue(shot.silent && !shot.critical);
@@ -74,13 +77,44 @@
 		// One point for the held lance, one for the lance as its own ammo: six shots spend its 12.
 		assertEquals(2, lance.func_77952_i());
 		// Five more releases bring the wear to 12 on the sixth shot.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			AirlanceItem.block.func_77615_a(lance, world, player, 71990);
+			// Every shot from a survival player may be picked up.
+			assertEquals(PickupStatus.ALLOWED, ((ArrowCustomEntity) world.entities.get(i + 1)).field_70251_a);
+			// Before the sixth shot the lance stays in the slot, two points more worn per release.
+			if (i < 4) {
+				assertEquals(2 * (i + 2), lance.func_77952_i());
+				assertSame(lance, player.field_71071_by.field_70462_a.get(0));
+			}
+		}
 		// One projectile per release, six in all.
 		assertEquals(6, world.entities.size());
 		// Identity with the shared empty stack shows the slot itself was cleared, not merely a
 		// stack left at count zero.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+	}
+
+	@Test
+	public void releaseFollowsAnyLookDirection() {
+		World world = new World(false);
+		ItemStack lance = new ItemStack(AirlanceItem.block);
+		ServerPlayerEntity player = holding(world, lance);
+		// Each look is a unit vector, so speed 6 splits over its components; 1e-6 allows rounding
+		// in the scaling but still no random spread.
+		double[][] looks = { { 0, 0, -1 }, { 0, 1, 0 }, { 0.6, 0, 0.8 }, { -0.8, 0, -0.6 } };
+		for (int i = 0; i < looks.length; i++) {
+			player.look = new Vector3d(looks[i][0], looks[i][1], looks[i][2]);
+			AirlanceItem.block.func_77615_a(lance, world, player, 71990);
+			ArrowCustomEntity shot = (ArrowCustomEntity) world.entities.get(i);
+			assertEquals(6 * looks[i][0], shot.motion.field_72450_a, 1e-6);
+			assertEquals(6 * looks[i][1], shot.motion.field_72448_b, 1e-6);
+			assertEquals(6 * looks[i][2], shot.motion.field_72449_c, 1e-6);
+			assertEquals(10, shot.damage, 0);
+			assertEquals(5, shot.knockback);
+		}
+		// Four releases at two points each leave the lance at 8, short of breaking.
+		assertEquals(8, lance.func_77952_i());
+		assertSame(lance, player.field_71071_by.field_70462_a.get(0));
 	}
 
 	@Test
@@ -105,6 +139,22 @@
 	}
 
 	@Test
+	public void creativeReleasesNeverWearOrEmptyTheSlot() {
+		World world = new World(false);
+		ItemStack lance = new ItemStack(AirlanceItem.block);
+		ServerPlayerEntity creative = holding(world, lance);
+		creative.field_71075_bZ.field_75098_d = true;
+		// Twelve releases would break a survival lance twice over; in creative none of them wears it.
+		for (int i = 0; i < 12; i++) {
+			AirlanceItem.block.func_77615_a(lance, world, creative, 71990);
+			assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(i)).field_70251_a);
+			assertEquals(0, lance.func_77952_i());
+		}
+		assertEquals(12, world.entities.size());
+		assertSame(lance, creative.field_71071_by.field_70462_a.get(0));
+	}
+
+	@Test
 	public void projectileMovesHitsLandsAndSpawnsOnClient() {
 		World world = new World(false), client = new World(true);
 		// The entity type's factory builds the projectile with no shooter.
@@ -142,22 +192,73 @@
 	}
 
 	@Test
+	public void projectilePassingWideOfATargetLeavesItUntouched() {
+		World world = new World(false);
+		ArrowCustomEntity arrow = (ArrowCustomEntity) AirlanceItem.arrow.func_200721_a(world);
+		arrow.func_70107_b(0, 10, 0);
+		arrow.motion = new Vector3d(0, 0, 2);
+		// The target's point (3, 10, 3) lies about 3 from the path along x = 0, well outside the
+		// 1-block hit radius.
+		LivingEntity target = new LivingEntity(null, world);
+		target.func_70107_b(3, 10, 3);
+		world.func_217376_c(target);
+		arrow.func_70071_h_();
+		arrow.func_70071_h_();
+		// The arrow flies on past z = 2 and the target keeps its health and carries no arrow.
+		assertFalse(arrow.removed);
+		assertTrue(arrow.func_226281_cx_() > 2);
+		assertEquals(20, target.health, 0);
+		assertEquals(0, target.func_85035_bI());
+	}
+
+	@Test
 	public void aimedShotArcsOverTheDistanceToTheTarget() {
 		World world = new World(false);
 		LivingEntity shooter = new LivingEntity(null, world), target = new LivingEntity(null, world);
 		target.func_70107_b(50, 1, 0);
 		// Aim (50, 1 - 1.1 + 0.1 + 50 * 0.2, 0) at speed 6; each shot is spread at random, so the mean of 100 is read.
-		double y = 0, z = 0;
+		double[] mean = meanAim(world, shooter, target);
+		// 6 times 10 over sqrt(2600), about 51, is about 1.18; z should average 0.
+		assertEquals(6 * 10 / Math.sqrt(2600), mean[1], 0.25);
+		assertEquals(0, mean[2], 0.25);
+		// The rest of the speed goes along x: 6 times 50 over sqrt(2600) is about 5.88.
+		assertEquals(6 * 50 / Math.sqrt(2600), mean[0], 0.25);
+	}
+
+	@Test
+	public void aimedShotFollowsTheTargetInAnyHorizontalDirection() {
+		World world = new World(false);
+		LivingEntity shooter = new LivingEntity(null, world), target = new LivingEntity(null, world);
+		// Along +z the same 50 blocks give the same lift of 10, with z taking what x took.
+		target.func_70107_b(0, 1, 50);
+		double[] mean = meanAim(world, shooter, target);
+		assertEquals(0, mean[0], 0.25);
+		assertEquals(6 * 10 / Math.sqrt(2600), mean[1], 0.25);
+		assertEquals(6 * 50 / Math.sqrt(2600), mean[2], 0.25);
+		// At (-30, 1, -40) the horizontal distance is still 50, so the lift stays 10 and the aim
+		// is (-30, 10, -40): about -3.53, 1.18 and -4.71.
+		target.func_70107_b(-30, 1, -40);
+		mean = meanAim(world, shooter, target);
+		assertEquals(6 * -30 / Math.sqrt(2600), mean[0], 0.25);
+		assertEquals(6 * 10 / Math.sqrt(2600), mean[1], 0.25);
+		assertEquals(6 * -40 / Math.sqrt(2600), mean[2], 0.25);
+	}
+
+	/**
+	 * Fires 100 aimed shots from shooter at target and returns their mean motion as x, y, z.
+	 */
+	static double[] meanAim(World world, LivingEntity shooter, LivingEntity target) {
+		double[] mean = new double[3];
+		int before = world.entities.size();
 		for (int i = 0; i < 100; i++) {
 			// Each call must return a projectile with damage 10 and knockback 5 that is also the
 			// world's next entity, so the list order matches the calls.
 			ArrowCustomEntity shot = AirlanceItem.shoot(shooter, target);
-			assertTrue(shot.damage == 10 && shot.knockback == 5 && world.entities.get(i) == shot);
-			y += shot.motion.field_72448_b / 100;
-			z += shot.motion.field_72449_c / 100;
-		}
-		// 6 times 10 over sqrt(2600), about 51, is about 1.18; z should average 0.
-		assertEquals(6 * 10 / Math.sqrt(2600), y, 0.25);
-		assertEquals(0, z, 0.25);
+			assertTrue(shot.damage == 10 && shot.knockback == 5 && world.entities.get(before + i) == shot);
+			mean[0] += shot.motion.field_72450_a / 100;
+			mean[1] += shot.motion.field_72448_b / 100;
+			mean[2] += shot.motion.field_72449_c / 100;
+		}
+		return mean;
 	}
 }
